A payment option under a header always looks and behaves as if it can be chosen. When a method cannot be used, for example company payment for a traveller with no company, the option still invites a tap and still reports it, and nothing on screen explains why. A screen should be able to mark the option as unavailable, optionally with a short reason shown in place of its info text. While unavailable it should look dimmed and report no taps. Making it available again should bring back the latest name and info. Options never marked this way must behave exactly as today.

The header has one rule for whether a tap goes through: in onPaymentMethodClick, a non-null paymentMethodClickListener is enough, and the method then calls onPaymentMethodSelected with the stored paymentMethod and 0. Nothing in that condition says whether the option makes sense for the current user. The display side is equally flat, since bind(name, info) hands both strings straight to paymentOptionView and remembers neither.

The need is real in this program. The payment screen sets a listener for PaymentEnum.COMPANY and binds the company name, falling back to an empty string when there is no user. In that fallback the option has no name, yet a tap on it still selects company payment. The screen has no way to tell the header that this option is off the table while keeping it on the page.

A caller could pass a null listener today, and taps would indeed be ignored. That is a poor substitute: the option looks just as inviting as before, the user gets no explanation, and the caller has to hand the listener and payment method over again later. Hiding the whole header is also possible, but then the user never learns that the method exists or what is missing. So availability should be its own piece of state, separate from who listens.

I considered overriding setEnabled on the header instead. It reads naturally, but it has no room for a reason, and it is a framework method that other code may call for its own purposes, possibly before paymentOptionView is bound. Two plainly named methods, setUnavailable(reason) and setAvailable(), state the intent and cannot be triggered by accident.

The reason takes the place of the info text, because paymentOptionView.bind already offers a name and an info slot and I need no new view for it. That means the header must remember what was bound, or it could not put the info back. I keep optionName and optionInfo, and one small helper decides which info to show: the reason if the option is unavailable and a reason was given, the bound info otherwise. Both bind(name, info) and the availability methods go through that helper, so the order of calls does not matter.

Take a header with a listener and PaymentEnum.COMPANY, bound with the name "Acme" and the info "Monthly invoice". Under the present lines the option shows those two strings and a tap calls onPaymentMethodSelected(COMPANY, 0). Under the new lines the same calls give the same result, because available starts as true. After setUnavailable("No agreement") the option shows "Acme" and "No agreement", is drawn at an alpha of 0.4, and a tap reports nothing. After setAvailable() it shows "Monthly invoice" again at full alpha, and the tap is reported as before.

A second case is a rebind while the option is off. If bind("Acme", "Weekly invoice") arrives after setUnavailable("No agreement"), the info slot must keep the reason, otherwise a refresh would quietly wipe the explanation. The new info is stored, and setAvailable() then shows "Weekly invoice". With a null reason the bound info simply stays where it is, which suits a screen that only wants the dimming.

Both methods could be called before any bind. Starting optionName and optionInfo as empty strings means setUnavailable then passes an empty name rather than null, and the payment screen already binds empty strings, so the option view copes with those. setAvailable() returns early if the option is already available, so a needless call does not blank whatever the option is showing. Like bind, setUnavailable needs the views to be bound first, and I say so in its comment.

Blocking the tap happens in two places on purpose. Calling setEnabled(false) on paymentOptionView gives the platform the right state for touch feedback and accessibility. The check in onPaymentMethodClick is still needed, because Android may post a click when the finger lifts, and the option can become unavailable before that posted click runs. The handler is where the promise not to report is actually kept.

I leave enabled state and alpha out of the plain bind path. Only a change of availability touches them, so a screen that never uses the feature gets just the one bind call on the option view it gets now. The title is not dimmed either, since it names the section rather than the option. One thing to check is that the minimum SDK is at least 11, which setAlpha requires; it probably is. The comments on the class, the click handler and the two-argument bind also have to change, since each would otherwise describe the old rule.

A test should pin down that a tap on a fresh header with a listener still reports the payment method and 0, that an unavailable one reports nothing even when the click handler is called directly, and that reporting resumes after setAvailable(). On the display side it should check the reason in the info slot, the null reason, and a rebind during the unavailable period followed by the return of the newest info.

@@ -3,7 +3,8 @@
  * listener. The constructor reads the title from the paymentHeaderTitle XML attribute, and init
  * applies it once the views are bound. bind can replace the title or fill in the option's name and
  * info. A tap is reported only after setPaymentMethodListener has supplied the listener and the
- * payment method to report.
+ * payment method to report, and only while the option is available. setUnavailable dims the option
+ * and can show a reason in place of its info; setAvailable restores it.
  */
 package no.syrorix.mobillett.view;
 
@@ -25,6 +26,9 @@
 @EViewGroup(R.layout.view_header_payment_option_layout)
 public class PaymentOptionViewHeader extends LinearLayout {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @ViewById(R.id.tv_payment_header_title)
     protected TextView titleView;
 
@@ -37,6 +41,14 @@
     private PaymentMethodClickListener paymentMethodClickListener;
     private PaymentEnum paymentMethod;
     private String title;
+
+    /**
+     * Last values given to bind(name, info), kept so that the info can return after a reason.
+     */
+    private String optionName = "";
+    private String optionInfo = "";
+    private boolean available = true;
+    private String unavailableReason;
 
 
     public PaymentOptionViewHeader(Context context) {
@@ -67,17 +79,42 @@
         titleView.setText(title);
     }
 
+    /**
+     * Dims the option and stops its taps from being reported. The reason is shown in place of the
+     * info; with a null reason the info stays. Must be called after the views are bound.
+     */
+    public void setUnavailable(String reason) {
+        this.available = false;
+        this.unavailableReason = reason;
+        showOption();
+        showAvailability();
+    }
+
+    /**
+     * Undoes setUnavailable and shows the last bound name and info again. Does nothing if the
+     * option is already available.
+     */
+    public void setAvailable() {
+        if (available)
+            return;
+        this.available = true;
+        this.unavailableReason = null;
+        showOption();
+        showAvailability();
+    }
+
     public void setPaymentMethodListener(PaymentMethodClickListener paymentMethodInterface, PaymentEnum paymentMethod) {
         this.paymentMethodClickListener = paymentMethodInterface;
         this.paymentMethod = paymentMethod;
     }
 
     /**
-     * Taps without a listener are ignored, and the second argument passed is always 0.
+     * Taps without a listener or on an unavailable option are ignored, and the second argument
+     * passed is always 0.
      */
     @Click(R.id.pov_payment)
     protected void onPaymentMethodClick() {
-        if (paymentMethodClickListener != null)
+        if (available && paymentMethodClickListener != null)
             paymentMethodClickListener.onPaymentMethodSelected(paymentMethod, 0);
     }
 
@@ -90,9 +127,22 @@
     }
 
     /**
-     * Delegates to the bound PaymentOptionView and leaves the header title unchanged.
+     * Delegates to the bound PaymentOptionView and leaves the header title unchanged. While the
+     * option is unavailable with a reason, the info is kept and shown once it is available again.
      */
     public void bind(String name, String info) {
-        this.paymentOptionView.bind(name, info);
+        this.optionName = name;
+        this.optionInfo = info;
+        showOption();
+    }
+
+    private void showOption() {
+        boolean showReason = !available && unavailableReason != null;
+        paymentOptionView.bind(optionName, showReason ? unavailableReason : optionInfo);
+    }
+
+    private void showAvailability() {
+        paymentOptionView.setEnabled(available);
+        paymentOptionView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 }
